On the onboarding screen, a sound that is asked for before startup has finished is lost. If the user changes page, or a bubble is shown, while the startup flags are still loading, nothing plays then and nothing plays later. A quick user on a slow start therefore gets a silent page.

Such a request should be honoured as soon as startup completes, under the same rules as a later one. Only the most recent request counts, and anything that stops the audio in the meantime cancels it. Behaviour after startup, and the bubble vibration timing, should stay as they are.

Two entry points ask for a sound: onPageChanged and playBubbleDelayed. Both decide by comparing checkboxShown with a Boolean, false in the first and true in the second. The init coroutine awaits needShowCheckboxUseCase before it posts ScreenDetails, so there is a period in which checkboxShown is still null. In that period both comparisons fail. The request is neither played nor remembered, and the header comment even records that early sound calls do nothing.

Take onPageChanged(0, 1) arriving while the flags load, with bubbles turning out to be off. Today currentPage becomes 1 and the page is reported to onboardingAnalytics, but null == false is not true, so the block is skipped and page 1 stays silent. With the change, page id 1 is kept. When startup ends with showBubbles equal to false, the audio is stopped and the sound for page 1 is started, which is what the same call does after startup.

The bubble case mirrors it. For playBubbleDelayed(2, false, 300) during startup with bubbles on, the present code skips the sound, leaves bubbleShown[2] unmarked, waits 300 ms and vibrates. The new code keeps 2, still waits 300 ms and vibrates, and plays position 2 when startup completes, marking bubbleShown[2] as true. If startup takes longer than the delay, the vibration comes before the sound. I accept that, because holding back the vibration would change timing the screen probably relies on.

An early caller cannot know which mode will apply, so I keep a page id and a bubble side by side and let the flag choose between them at the end. The other one is discarded, just as a page sound is ignored today when bubbles are on. Within each kind only the latest request survives. After 0 to 1 and then 1 to 2, only page id 2 is left, because a queue of sounds for pages already passed would be noise. A bubble that is replaced is not marked in bubbleShown, so a later call can still play it.

I considered making playBubbleDelayed suspend until the flags are known. That would push back its delay and vibration, and a startup that never completes would leave the caller waiting for good. It would also do nothing for onPageChanged, which is not a suspend function. Remembering the request works the same way for both.

The replay cannot rely on checkboxShown. ScreenDetails is published with postValue, so the LiveData value probably still holds null when the coroutine moves on to audio. A page change landing between the replay and the delivery of that value would be stored and never played. I therefore keep a private bubblesEnabled flag, which is set at the moment the kept request is taken. From then on both entry points act directly. The checkboxShown getter keeps its meaning for anyone who reads it.

The position of the replay in init matters too. It belongs after playCurrentSounds, because a normal page change happens when the default music has already been prepared, and it then stops that music before starting the page sound. Replaying earlier would let the preparation run on top of the page sound. The price request still comes last. finishSetup still logs page 0 after any early page change has been logged, but that is a question of analytics and I leave it alone.

Threads need care. playBubbleDelayed runs on Dispatchers.Default, while the init coroutine runs in viewModelScope, which is normally the main thread. Without a lock, the bubble code could see that startup is unfinished, lose the race to the replay, and then store a request that nobody reads. Checking the flag and storing the request therefore happen under one lock, and so do setting the flag and reading the request. The sounds themselves are played outside that lock in the replay.

Cancellation comes next. Suppose the user swipes to page 1 and leaves the app before the flags arrive. Playing page 1 afterwards would put sound into the background. onPause calls stopSoundsAndMusic, so the natural rule is that stopping the audio also drops whatever is kept. Every other path that silences the screen through that function gets the same treatment without its own handling. A page change made after returning, but still before startup ends, is kept again as usual.

Initialisation order is a trap here. viewModelScope may start the init coroutine immediately, inside the constructor, and if none of the awaits suspends, the replay runs there as well. The lock, the kept request and the flag therefore have to be declared above the init block. Declared below it, the lock would still be null at that point, and the initialisers would later reset the flag.

Nothing changes for callers at the source level. The dependency factory still constructs the view model with the same arguments, the fragment still obtains it through ViewModelProvider, and the onCheckboxCancel extension sees the same public members. What the screen notices is a sound arriving shortly after startup where there used to be silence. The header comment has to be corrected, since early calls are no longer ignored, and so does the comment in onPageChanged.

Tests should hold the flag use cases open, make the calls, and then release them. With bubbles off, changes 0 to 1 and 1 to 2 should start only the path for 2, after the default music has been prepared. With bubbles on, an early bubble should play once and be marked, and an early page change should start nothing. A further case should call onPause between the request and the release and expect no page sound. Last, a page change made after startup, with bubbles off, should still stop the audio and play the higher of the two ids at once.

@@ -2,8 +2,10 @@
  * Runs an onboarding purchase screen that can show a checkbox and sound bubbles, playing a sound
  * per page, taking purchases through the base class and moving to the main screen on success. The
  * init coroutine binds the button style, picks the sound provider, seeds the bubble map, posts
- * ScreenDetails, records the first display and starts audio, then loads the price. Until that
- * coroutine sets currentSounds, every sound call does nothing because each one is null-safe.
+ * ScreenDetails, records the first display and starts audio, then loads the price. A page or bubble
+ * sound asked for before the audio has started is kept and played right after it, unless the audio
+ * is stopped in between. Other sound calls made before currentSounds is set do nothing, because
+ * each one is null-safe.
  * screenName records the step for getSource(), and confirmed marks whether the confirmation step
  * has been reached.
  */
@@ -95,6 +97,19 @@
      */
     val checkboxShown: Boolean? get() = screenDetailsLiveData.value?.showBubbles
     private var currentSounds: SoundProvider? = null
+
+    /**
+     * Latest sounds asked for during startup. pageId applies when bubbles are off, the other two
+     * when they are on, so both kinds are kept until the flag is known.
+     */
+    private data class EarlySounds(val pageId: Int? = null, val tooltipSound: Int? = null, val isFirstPosition: Boolean = false)
+
+    // Guards the two fields below, because playBubbleDelayed runs on Dispatchers.Default. All three
+    // must stay above init, whose coroutine may start inside the constructor.
+    private val startupLock = Any()
+    private var earlySounds = EarlySounds()
+    private var bubblesEnabled: Boolean? = null // null until startup has finished
+
     var currentPage: Int = 0 // Not observable
         private set
     /**
@@ -117,9 +132,10 @@
             val showCheckBox = needShowCheckboxUseCase.await(None)
             screenDetailsLiveData.postValue(ScreenDetails(showCheckBox, showBubbles))
             // Startup order is fixed: preference flags and page 0 analytics first, then audio,
-            // then the price request.
+            // then a sound asked for in the meantime, then the price request.
             finishSetup()
             playCurrentSounds()
+            finishStarting(showBubbles)
             getPriceUseCase.execute(viewModelScope, getPurchaseFeature().key) { price ->
                 messageLiveData.value = price
             }
@@ -159,10 +175,9 @@
      * happen every time, even when no sound plays.
      */
     suspend fun playBubbleDelayed(tooltipSound: Int, isFirstPosition: Boolean, delayMillis: Long): Unit = withContext(Dispatchers.Default) {
-        if (checkboxShown == true && bubbleShown[tooltipSound] != true) {
-            stopSoundsAndMusic()
-            playPageSound(if (isFirstPosition) 1 else tooltipSound)
-            bubbleShown[tooltipSound] = true
+        // During startup the bubble is only kept; finishStarting plays it later.
+        if (!keepWhileStarting { it.copy(tooltipSound = tooltipSound, isFirstPosition = isFirstPosition) }) {
+            playBubble(tooltipSound, isFirstPosition)
         }
         delay(delayMillis)
         vibrationService.vibrateWithDefaults()
@@ -183,12 +198,15 @@
     fun onPageChanged(prevPageId: Int, newPageId: Int) {
         currentPage = newPageId
         onboardingAnalytics.onPageShown(newPageId)
-        // Only acts when the page really changed and bubbles are known to be off. It plays the
-        // higher page id of the two: going from page 2 back to page 1 plays page 2's sound.
-        if (prevPageId != newPageId && checkboxShown == false) {
-            stopSoundsAndMusic()
+        // Only acts when the page really changed. It uses the higher page id of the two: going from
+        // page 2 back to page 1 plays page 2's sound. During startup the id is only kept; after
+        // that the sound plays at once, provided bubbles are off.
+        if (prevPageId != newPageId) {
             val pageId = max(prevPageId, newPageId)
-            currentSounds?.getPath(pageId)?.let(soundPlayer::onTrackStarted)
+            if (!keepWhileStarting { it.copy(pageId = pageId) } && bubblesEnabled == false) {
+                stopSoundsAndMusic()
+                playPageSound(pageId)
+            }
         }
     }
 
@@ -268,9 +286,43 @@
         }
     }
 
+    /**
+     * While startup is running, stores the request built by keep and returns true. Afterwards it
+     * stores nothing and returns false, so the caller has to play the sound itself.
+     */
+    private inline fun keepWhileStarting(keep: (EarlySounds) -> EarlySounds): Boolean = synchronized(startupLock) {
+        val starting = bubblesEnabled == null
+        if (starting) earlySounds = keep(earlySounds)
+        starting
+    }
+
+    private fun finishStarting(showBubbles: Boolean) {
+        // Setting the flag and reading the request under one lock means no request is stored too late.
+        val kept = synchronized(startupLock) {
+            bubblesEnabled = showBubbles
+            earlySounds
+        }
+        if (showBubbles) {
+            kept.tooltipSound?.let { playBubble(it, kept.isFirstPosition) }
+        } else {
+            kept.pageId?.let { pageId ->
+                stopSoundsAndMusic()
+                playPageSound(pageId)
+            }
+        }
+    }
+
+    private fun playBubble(tooltipSound: Int, isFirstPosition: Boolean) {
+        if (bubblesEnabled != true || bubbleShown[tooltipSound] == true) return
+        stopSoundsAndMusic()
+        playPageSound(if (isFirstPosition) 1 else tooltipSound)
+        bubbleShown[tooltipSound] = true
+    }
+
     private fun stopSoundsAndMusic() {
-        // Ends the sound session and unloads the default music key. Both steps are safe to repeat,
-        // because a null provider skips the unload.
+        // Drops any sound kept during startup, ends the sound session and unloads the default music
+        // key. All steps are safe to repeat, because a null provider skips the unload.
+        synchronized(startupLock) { earlySounds = EarlySounds() }
         soundPlayer.onSessionEnded()
         getCurrentSoundKey()?.let(musicPlayer::unload)
     }
